When the inflated layout lacks more than one of the views this binding requires, the exception from bind names only the first. Whoever repairs the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message. A layout lacking a single view should fail exactly as it does today.

Today bind looks up R.id.refreshLayout, then R.id.rlv, and leaves the labelled block at the first null. The local id then holds whichever view failed, and the exception is built from that single value. If refreshLayout is absent, the lookup for rlv never runs, so the message cannot say whether rlv is present. The gap comes from stopping early: one int can carry only one id.

I considered running both lookups first and checking the results together. That changes more than the message, because the casts sit on the lookups. Suppose refreshLayout is absent and rlv exists but is not a RecyclerView: the present code throws NullPointerException for refreshLayout, while eager casts would throw ClassCastException and hide the missing view. Delaying both casts shifts the opposite case, where refreshLayout has the wrong type and rlv is absent. So I keep the lookups, casts and null checks in their present order and collect the missing names only once a check has failed. A private helper, missingViews, goes over both required ids again, gathers the names of those not found, and returns the exception for bind to throw. With that in place the label and the id variable have no purpose, and the body reads as two lookups, each followed by its check.

Take a root that contains neither view. The present lines stop at refreshLayout, and the text after "Missing required view with ID: " is the resource name of refreshLayout alone. With the helper, the same root gives the resource name of refreshLayout, a comma and a space, then the resource name of rlv. For a root that has refreshLayout but no rlv, both versions give the same prefix followed by the resource name of rlv only, since the separator is added only when a name has already been collected.

The exception type stays NullPointerException and the prefix keeps its wording, singular "view" included, so anything that matches on the single-view text still works. The order of names follows the lookup order, which keeps the first name equal to the one reported now. The successful path does the same two lookups as before; the repeated ones happen only on the way to an exception. The root cast to FrameLayout is still reached only after both children are found, so a wrong root type surfaces as it does now. One upkeep cost is that a newly required view has to be added to the helper's id array as well as to bind, and I say so in a comment there.

A test should pin down four roots: both views present, only refreshLayout missing, only rlv missing, and both missing. The single-missing cases should check the full message, to show that no stray separator appears, and the last should check both names and their order. A further case worth having is refreshLayout absent with a view of another type under rlv: it must still throw NullPointerException naming refreshLayout only, because the helper checks presence and casts nothing.

@@ -59,29 +59,39 @@
      *
      * @param rootView inflated view
      * @return binding instance
+     * @throws NullPointerException if a required view is missing; the message names every missing view
      */
     @NonNull
     public static FilmLanguageItemBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id of the
-        // first view that was not found. The exception below names that id.
-        int id;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewLookup.findChildViewById(R.id.refreshLayout, rootView);
+        if (refreshLayout == null) throw missingViews(rootView);
 
-        missingId: {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewLookup.findChildViewById(id, rootView);
-            if (refreshLayout == null) break missingId;
+        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(R.id.rlv, rootView);
+        if (recyclerView == null) throw missingViews(rootView);
 
-            id = R.id.rlv;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (recyclerView == null) break missingId;
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout. It is
+        // reached only after both children were found.
+        return new FilmLanguageItemBinding2((FrameLayout) rootView, recyclerView, refreshLayout);
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout. It is
-            // reached only after both children were found.
-            return new FilmLanguageItemBinding2((FrameLayout) rootView, recyclerView, refreshLayout);
+    /**
+     * Build the exception for a layout that lacks required views, naming all of them.
+     *
+     * @param rootView inflated view that lacks at least one required view
+     * @return exception for the caller to throw
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Every view that bind requires, in the order bind looks them up. Keep the two in step.
+        final int[] requiredIds = {R.id.refreshLayout, R.id.rlv};
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildViewById(id, rootView) != null) continue;
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 
     /**
